Checking whether a ringing number is blocked runs in the background, and its result still acts after the call has already ended or been missed. The listener can then get a ringing event after the missed or ended event. For a blocked number, the result can hang up a different call the user has started in the meantime. Once a call is over, its pending check should be dropped.

When a number rings, registerRingingState stores it and starts a lookup in IgnoreDbClient on an io thread. The result is observed on the main thread. If the number is blocked, the subscriber calls CallUtils.stopCall(); otherwise it reports ringingRegistered with type 0. The only thing that ever disposes incomingCheck is the next ringing event. callEnded and callMissed reset the call fields through clearData and clear the storage, but they leave this lookup running. Nothing ties the lookup's lifetime to the call it belongs to.

Take a ring from "555" that is not blocked, where the caller gives up before the lookup returns. The receiver calls callMissed("555"), and the listener gets a CallEvent of type 2 for "555". Then the lookup finishes, and the listener gets ringingRegistered for a CallEvent of type 0 for "555", for a call that is already over. The blocked case is worse. Say "777" is blocked and rings, the caller hangs up early, and the user then dials out. The late result calls CallUtils.stopCall(), which ends whatever call is active at that moment, which is now the user's own outgoing call. With the change, callMissed disposes the lookup. In the first case only the missed event is reported. In the second case nothing is hung up.

I want the end of a call to be the point where the lookup is cancelled, because that is where the call's other state is already reset. I add a private finishCall that disposes incomingCheck through the existing clearDisposable, sets the field to null, and then runs clearData. callEnded and callMissed both call it in place of their bare clearData. Everything after that stays as it is: the fallback to the stored number, the type read from storage for callEnded, the fixed type 2 for callMissed, storage.clear(), and the events passed to the listener. I considered disposing inside clearData itself, but that runs from checkData too. That would cancel the lookup the moment an answered incoming call is reported as started. A blocked number that got answered quickly would then escape being hung up, which changes current behaviour for a call that is still live. The comment in registerRingingState says a newer ringing event disposes the pending lookup, so I update it to name the end of the call as well.

The edge case is timing. The callback is delivered through the main-thread scheduler. The receiver probably calls callEnded and callMissed on the main thread, so disposing there runs before any result still queued for delivery, and the dispose check in the Android scheduler should drop it. If the lookup has already delivered its result, disposing a finished disposable is harmless, because clearDisposable skips disposed ones. Setting the field to null just releases the reference, and the next ringing event creates a new one anyway.

A test should use schedulers that let the lookup be held back. It should call registerRingingState("555"), then callMissed("555"), then release the lookup. It should check that ringingRegistered is never called and that the missed event still carries type 2 and "555". A second case should mark the number as blocked, end the call with callEnded before the lookup completes, and check that CallUtils.stopCall() is not reached. A third case should check that a result delivered before the call ends still reaches the listener as before.

@@ -137,7 +137,7 @@
     storage.setCallNumber(number);
 
     // A newer ringing event disposes the pending lookup for the previous one, so only the latest
-    // number is acted on.
+    // number is acted on; the end of the call (callEnded or callMissed) disposes it as well.
     clearDisposable(incomingCheck);
     // Blocked numbers are hung up, others are reported as ringing
     incomingCheck = Single.just(number)
@@ -226,7 +226,7 @@
 
   public void callEnded(String number) {
     Timber.tag(LOG_TAG).d("callEnded");
-    clearData();
+    finishCall();
     // For example, callEnded(null) after callStarted with (1, "123") reports (1, "123").
     String currentNumber = TextUtils.isEmpty(number) ? storage.getCallNumber() : number;
     int type = storage.getCallType();
@@ -236,11 +236,19 @@
 
   public void callMissed(String number) {
     Timber.tag(LOG_TAG).d("callMissed %s", number);
-    clearData();
+    finishCall();
     String currentNumber = TextUtils.isEmpty(number) ? storage.getCallNumber() : number;
     storage.clear();
     // Uses type 2 for missed calls, whatever type storage holds.
     callEventsListener.callMissed(new CallEvent(2, currentNumber));
+  }
+
+  private void finishCall() {
+    // A block lookup still pending for this call must not act once the call is over: it would
+    // report ringing after the end, or hang up whichever call the user has started since.
+    clearDisposable(incomingCheck);
+    incomingCheck = null;
+    clearData();
   }
 
   private void clearData() {
